The Bundle round trip for cues, kind 21 writing and kind 20 reading, is hard to keep in step. The span type codes 1 to 4 appear as bare numbers in both branches, so changing or adding one means finding every copy by hand, and a mismatch would silently drop spans. Kind 20 also rebuilds spans through four levels of inverted `if` checks. Its "missing key" sentinels are repeated float and int literals spread over a dozen nearly identical reads. The reading and writing code should be reorganised so both sides visibly share one definition of the codes and fallbacks. Every current result and exception must stay exactly as it is.

Kinds 20 and 21 are the two halves of one stored layout. Kind 21 takes an `a6.b_2` cue and writes it into a Bundle, including a list of span bundles that each carry a type code. Kind 20 reads such a Bundle back into a cue. The two only work together if they agree on the codes: 1 for `a6.g_2`, 2 for `a6.h_2`, 3 for `a6.e_2` and 4 for `a6.i_2`. Today that agreement rests on literal integers. On the writing side they are the third argument to `a6.d_2.a(spanned, span, 1, extras)` and its siblings. On the reading side they are the comparisons `spanType != 1`, `!= 2`, `!= 3` and `== 4`. Nothing ties the two sets together, and an unknown code on the reading side is skipped without complaint. If one side is changed alone, spans vanish silently instead of failing.

The reading side is also awkward to follow. The span chain is written as nested negations: if the type is not 1, then if it is not 2, then if it is not 3, then if it is 4. The handler for code 1 sits at the very bottom, after all the other branches. To see what a given code does, a reader has to trace the else arms backwards. Each branch also carries its own `spanExtras.getClass()` null check, and the only thing explaining why type 3 lacks one is a comment inside the type 4 branch.

The scalar reads in kind 20 have a similar problem. The fallback for a missing float key is written as `-3.4028235E38f` five times, and the fallback for a missing int key as `Integer.MIN_VALUE` five times. Most of these reads are the same three-part pattern: a `String xKey = a6.b_2.X;` local, then `bundle.containsKey(xKey) ? bundle.getFloat(xKey) : fallback`. The intent is that every missing optional value maps to one shared "unset" value. That intent is only visible by checking that all the literals match.

I want one set of named constants at class level and small helpers that use them. The span codes become `SPAN_TYPE_G_2`, `SPAN_TYPE_H_2`, `SPAN_TYPE_E_2` and `SPAN_TYPE_I_2`, named after the span class each one stands for, since that is all the code itself establishes. The default returned when the type key is missing becomes `SPAN_TYPE_UNKNOWN`, with the value -1. The float and int sentinels become `UNSET_FLOAT` and `UNSET_INT`. The window colour fallback -16777216 becomes `DEFAULT_WINDOW_COLOR`. Kind 21 passes the named codes when it builds each span bundle, and kind 20 switches on the same names. The pairing then sits in one place, and the compiler keeps both sides on one value.

I move the span rebuilding into a private static `restoreSpan(int spanType, Bundle spanExtras)`. It is a plain `switch` over the four codes and returns the rebuilt span, or null for any other code. The loop in kind 20 keeps reading start, end, flags, type and extras exactly as before. It then calls `setSpan` only when the helper returns a span. `SpannableString.setSpan` takes an `Object`, so returning `Object` from the helper needs no casts. The switch labels are compile-time constants because the fields are `static final int` initialised with literals, so `case SPAN_TYPE_G_2:` is legal.

I considered pulling the whole of kind 20 and kind 21 out into methods of their own. That would be the bigger cleanup, but it would move almost every line of both branches and hide the actual fixes inside a large relocation. The duplicated codes, the inverted chain and the repeated sentinels are what make the round trip fragile. Fixing those in place keeps the control flow where readers already look for it. Turning the chain into a lookup table keyed by code was another option. That would need either reflection or a functional interface per span, and for four fixed cases a switch is clearer and matches the existing `switch (this.kind)` style.

For the scalar reads I add `readFloat(bundle, key, fallback)` and `readInt(bundle, key, fallback)`. Each does exactly `bundle.containsKey(key) ? bundle.get…(key) : fallback`. The single reads for line anchor, position, position anchor, cue size, bitmap height, vertical type and shear use them, and the now-useless key locals go. Shear keeps its own fallback of `0.0f`, passed explicitly, so the existing "defaults to 0 rather than to a sentinel" comment stays accurate. The two paired reads, line with line type and text size with text size type, keep their explicit `if`. Their rule is different: if either key of the pair is missing, both fall back. Folding that into the single-key helper would change behaviour. Only their sentinel literals switch to the constants.

Behaviour must not change at all, so I check the sentinels first. `-3.4028235E38f` is exactly `-Float.MAX_VALUE`, because `Float.MAX_VALUE` prints as `3.4028235E38`. The `UNSET_FLOAT` initialiser therefore produces the same bit pattern. `UNSET_INT` is literally `Integer.MIN_VALUE`, and `DEFAULT_WINDOW_COLOR` is literally -16777216. The existing comment that "the color falls back to -16777216" stays true.

The exceptions need the same care. Today types 1, 2 and 4 call `spanExtras.getClass()` before building anything, so a span bundle without extras throws `NullPointerException`. Types 1 and 4 also wrap their string extra in `Objects.requireNonNull`. Type 3 never touches the extras. `restoreSpan` keeps each of those calls in the matching case and in the same order: null check first, then construction. Type 3 returns `new a6.e_2()` with no null check, and the default returns null. Construction still happens before `setSpan`, so a failure leaves the `SpannableString` exactly as it is today. For the writer, only the integer argument changes, from a literal to a constant with the same value. The span bundles kind 21 produces are therefore byte for byte the same, and saved Bundles from before still read back.

Two examples. First, take a span bundle with type 2 and extras holding 1, 2 and 3 under `a6.h_2.d`, `a6.h_2.e` and `a6.h_2.f`. Today the chain falls through `!= 1`, fails `!= 2`, and sets `new a6.h_2(1, 2, 3)` over start to end. With the new lines the switch hits `SPAN_TYPE_H_2`, returns the same `a6.h_2(1, 2, 3)`, and the loop sets it with the same start, end and flags. Second, take a span bundle with no type key. `getInt(a6.d_2.d, SPAN_TYPE_UNKNOWN)` yields -1, exactly as `getInt(a6.d_2.d, -1)` does today. The switch reaches `default`, returns null, and the span is skipped, as the innermost `if (spanType == 4)` skips it now.

A scalar example: a cue Bundle with no key `a6.b_2.A`. Today `position` becomes `-3.4028235E38f`; with `readFloat(bundle, a6.b_2.A, UNSET_FLOAT)` it becomes `-Float.MAX_VALUE`, which is the same value. A Bundle that holds `a6.b_2.I` as 1 gives a vertical type of 1 in both versions, and one without it gives `Integer.MIN_VALUE` in both.

The comments around the span loop need updating. The old note that "getClass acts as a null check, so span types 1, 2 and 4 throw…" lived inside the nested chain. It now belongs on `restoreSpan`, which documents which types require extras and that other codes return null. The loop comment now refers to the named codes rather than "codes 1 to 4". The kind 21 comments about gathering "in the order 1, 2, 3, 4" and "type 3 spans carry no extras" are still true, because the constants carry those values, so they can stay.

A test should pin the round trip for each span type. Build a cue whose text has one span of each class, run kind 21 then kind 20, and check that each span comes back with its fields and range intact. It should also check that the written span bundles carry 1, 2, 3 and 4 under `a6.d_2.d`. That guards the stored format against someone renumbering a constant. Further cases: a span bundle of type 1, 2 or 4 with no extras still throws `NullPointerException`, and type 3 with no extras still succeeds. A span bundle with no type key, or with code 5, is skipped. An empty Bundle decodes with `UNSET_FLOAT` and `UNSET_INT` in every optional slot, 0 for shear, -16777216 for the colour and false for the colour flag.

Nothing outside kinds 20 and 21 is affected. The new members are all private static, and `kind`, the constructor and `apply` keep their signatures. Every other branch of the switch stays exactly as it is.

@@ -34,6 +34,30 @@
      * expects a y5.q_2.
      */
     public final int kind;
+
+    /** Span type code for a6.g_2 spans, shared by kinds 20 and 21. */
+    private static final int SPAN_TYPE_G_2 = 1;
+
+    /** Span type code for a6.h_2 spans, shared by kinds 20 and 21. */
+    private static final int SPAN_TYPE_H_2 = 2;
+
+    /** Span type code for a6.e_2 spans, shared by kinds 20 and 21. */
+    private static final int SPAN_TYPE_E_2 = 3;
+
+    /** Span type code for a6.i_2 spans, shared by kinds 20 and 21. */
+    private static final int SPAN_TYPE_I_2 = 4;
+
+    /** Type code read back when a span bundle has no type key. It matches no span type. */
+    private static final int SPAN_TYPE_UNKNOWN = -1;
+
+    /** Value kind 20 uses for a missing optional float key of a cue bundle. */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /** Value kind 20 uses for a missing int key of a cue bundle. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Window color kind 20 uses when the cue bundle has no color key. */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     public MappingFunction(int kind) {
         this.kind = kind;
@@ -111,39 +135,19 @@
                             SpannableString valueOf = SpannableString.valueOf(charSequence);
                             int size = parcelableArrayList.size();
                             // Each span bundle carries start, end, flags, a type code and optional
-                            // extras. Codes 1 to 4 match the ones kind 21 writes, and any other
-                            // code is skipped, including the -1 default when the type key is
-                            // missing.
+                            // extras. The SPAN_TYPE_ codes are the ones kind 21 writes, and
+                            // restoreSpan skips any other code, including SPAN_TYPE_UNKNOWN when
+                            // the type key is missing.
                             for (int i = 0; i < size; i++) {
                                 Bundle spanBundle = (Bundle) parcelableArrayList.get(i);
                                 int start = spanBundle.getInt(a6.d_2.a);
                                 int end = spanBundle.getInt(a6.d_2.b);
                                 int flags = spanBundle.getInt(a6.d_2.c);
-                                int spanType = spanBundle.getInt(a6.d_2.d, -1);
+                                int spanType = spanBundle.getInt(a6.d_2.d, SPAN_TYPE_UNKNOWN);
                                 Bundle spanExtras = spanBundle.getBundle(a6.d_2.e);
-                                if (spanType != 1) {
-                                    if (spanType != 2) {
-                                        if (spanType != 3) {
-                                            if (spanType == 4) {
-                                                // getClass acts as a null check, so span types 1, 2
-                                                // and 4 throw NullPointerException without an extras
-                                                // bundle, while type 3 needs none.
-                                                spanExtras.getClass();
-                                                // requireNonNull makes a missing string extra fail
-                                                // with NullPointerException instead of building a
-                                                // span around null.
-                                                valueOf.setSpan(new a6.i_2(Objects.requireNonNull(spanExtras.getString(a6.i_2.b))), start, end, flags);
-                                            }
-                                        } else {
-                                            valueOf.setSpan(new a6.e_2(), start, end, flags);
-                                        }
-                                    } else {
-                                        spanExtras.getClass();
-                                        valueOf.setSpan(new a6.h_2(spanExtras.getInt(a6.h_2.d), spanExtras.getInt(a6.h_2.e), spanExtras.getInt(a6.h_2.f)), start, end, flags);
-                                    }
-                                } else {
-                                    spanExtras.getClass();
-                                    valueOf.setSpan(new a6.g_2(Objects.requireNonNull(spanExtras.getString(a6.g_2.c)), spanExtras.getInt(a6.g_2.d)), start, end, flags);
+                                Object span = restoreSpan(spanType, spanExtras);
+                                if (span != null) {
+                                    valueOf.setSpan(span, start, end, flags);
                                 }
                             }
                             // The text becomes the SpannableString copy only when a span list was
@@ -175,34 +179,29 @@
                     // Line and line type are read as a pair: if either key is missing, both take
                     // the sentinels, so a line value stored without its type is dropped.
                     if (!bundle.containsKey(lineKey) || !bundle.containsKey(a6.b_2.y)) {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
+                        line = UNSET_FLOAT;
+                        lineType = UNSET_INT;
                     } else {
                         line = bundle.getFloat(lineKey);
                         lineType = bundle.getInt(a6.b_2.y);
                     }
-                    String lineAnchorKey = a6.b_2.z;
-                    int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                    String positionKey = a6.b_2.A;
-                    float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-                    String positionAnchorKey = a6.b_2.B;
-                    int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
+                    int lineAnchor = readInt(bundle, a6.b_2.z, UNSET_INT);
+                    float position = readFloat(bundle, a6.b_2.A, UNSET_FLOAT);
+                    int positionAnchor = readInt(bundle, a6.b_2.B, UNSET_INT);
                     String textSizeKey = a6.b_2.D;
                     float textSize;
                     int textSizeType;
                     // Text size uses the same pairing, with D holding the size and C holding its
                     // type.
                     if (!bundle.containsKey(textSizeKey) || !bundle.containsKey(a6.b_2.C)) {
-                        textSize = -3.4028235E38f;
-                        textSizeType = Integer.MIN_VALUE;
+                        textSize = UNSET_FLOAT;
+                        textSizeType = UNSET_INT;
                     } else {
                         textSize = bundle.getFloat(textSizeKey);
                         textSizeType = bundle.getInt(a6.b_2.C);
                     }
-                    String sizeKey = a6.b_2.E;
-                    float cueSize = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-                    String heightKey = a6.b_2.F;
-                    float bitmapHeight = bundle.containsKey(heightKey) ? bundle.getFloat(heightKey) : -3.4028235E38f;
+                    float cueSize = readFloat(bundle, a6.b_2.E, UNSET_FLOAT);
+                    float bitmapHeight = readFloat(bundle, a6.b_2.F, UNSET_FLOAT);
                     String colorKey = a6.b_2.G;
                     int windowColor;
                     boolean hasWindowColor;
@@ -212,17 +211,15 @@
                         windowColor = bundle.getInt(colorKey);
                         hasWindowColor = true;
                     } else {
-                        windowColor = -16777216;
+                        windowColor = DEFAULT_WINDOW_COLOR;
                         hasWindowColor = false;
                     }
                     // The window color counts as set only if H is true and G exists, so a stored
                     // true with no color gives false.
                     boolean windowColorSet = !bundle.getBoolean(a6.b_2.H, false) ? false : hasWindowColor;
-                    String verticalKey = a6.b_2.I;
-                    int verticalType = bundle.containsKey(verticalKey) ? bundle.getInt(verticalKey) : Integer.MIN_VALUE;
-                    String shearKey = a6.b_2.J;
+                    int verticalType = readInt(bundle, a6.b_2.I, UNSET_INT);
                     // Shear defaults to 0 rather than to a sentinel.
-                    float shear = bundle.containsKey(shearKey) ? bundle.getFloat(shearKey) : 0.0f;
+                    float shear = readFloat(bundle, a6.b_2.J, 0.0f);
                     // textSizeType comes before textSize in this argument list, the reverse of the
                     // order in which they are read.
                     return new a6.b_2(charSequence, alignment2, alignment4, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, cueSize, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
@@ -250,7 +247,7 @@
                                 Bundle extras = new Bundle();
                                 extras.putString(a6.g_2.c, span.a);
                                 extras.putInt(a6.g_2.d, span.b);
-                                list.add(a6.d_2.a(spanned, span, 1, extras));
+                                list.add(a6.d_2.a(spanned, span, SPAN_TYPE_G_2, extras));
                             }
                             for (a6.h_2 span : spanned.getSpans(0, spanned.length(), a6.h_2.class)) {
                                 span.getClass();
@@ -258,19 +255,19 @@
                                 extras.putInt(a6.h_2.d, span.a);
                                 extras.putInt(a6.h_2.e, span.b);
                                 extras.putInt(a6.h_2.f, span.c);
-                                list.add(a6.d_2.a(spanned, span, 2, extras));
+                                list.add(a6.d_2.a(spanned, span, SPAN_TYPE_H_2, extras));
                             }
                             // Type 3 spans carry no extras, so null is passed, and kind 20
                             // rebuilds them with a no-argument constructor.
                             a6.e_2[] plainSpans = spanned.getSpans(0, spanned.length(), a6.e_2.class);
                             for (a6.e_2 span : plainSpans) {
-                                list.add(a6.d_2.a(spanned, span, 3, null));
+                                list.add(a6.d_2.a(spanned, span, SPAN_TYPE_E_2, null));
                             }
                             for (a6.i_2 span : spanned.getSpans(0, spanned.length(), a6.i_2.class)) {
                                 span.getClass();
                                 Bundle extras = new Bundle();
                                 extras.putString(a6.i_2.b, span.a);
-                                list.add(a6.d_2.a(spanned, span, 4, extras));
+                                list.add(a6.d_2.a(spanned, span, SPAN_TYPE_I_2, extras));
                             }
                             // An empty list is not stored, so kind 20 returns the text as given
                             // instead of copying it into a SpannableString.
@@ -322,4 +319,39 @@
                 return entry.a + ": " + entry.b;
         }
     }
+
+    /**
+     * Rebuilds one span that kind 21 wrote, from its type code and extras. getClass acts as a
+     * null check, so types SPAN_TYPE_G_2, SPAN_TYPE_H_2 and SPAN_TYPE_I_2 throw
+     * NullPointerException without an extras bundle, while SPAN_TYPE_E_2 needs none.
+     * requireNonNull makes a missing string extra fail with NullPointerException instead of
+     * building a span around null. Any other code returns null, so the span is skipped.
+     */
+    private static Object restoreSpan(int spanType, Bundle spanExtras) {
+        switch (spanType) {
+            case SPAN_TYPE_G_2:
+                spanExtras.getClass();
+                return new a6.g_2(Objects.requireNonNull(spanExtras.getString(a6.g_2.c)), spanExtras.getInt(a6.g_2.d));
+            case SPAN_TYPE_H_2:
+                spanExtras.getClass();
+                return new a6.h_2(spanExtras.getInt(a6.h_2.d), spanExtras.getInt(a6.h_2.e), spanExtras.getInt(a6.h_2.f));
+            case SPAN_TYPE_E_2:
+                return new a6.e_2();
+            case SPAN_TYPE_I_2:
+                spanExtras.getClass();
+                return new a6.i_2(Objects.requireNonNull(spanExtras.getString(a6.i_2.b)));
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a float stored under key, or returns fallback when the key is missing. */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /** Reads an int stored under key, or returns fallback when the key is missing. */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
